The endpoints that read the user's profile, joined teams and a team's channels always return everything Graph sends back. A client that only needs channel IDs and names, or one channel by name, has to fetch the full answer and trim it itself, and any Graph query option it adds to the request is silently dropped. Let callers pass Graph's own `$select` on all three reads, and `$filter` on the two list reads, and have Graph apply them. Values must arrive intact, whatever characters they contain. Requests without these options, or with empty ones, must behave as they do now.

The three read endpoints each call Graph with a fixed address. The profile read hands `Constants.graphApi("/v1.0/me")` to `getResource`, the joined teams read does the same with `/beta/me/joinedTeams`, and the channels read fills only `{teamId}` into its path. Nothing in these methods looks at the query string of the incoming request, so a caller who adds `$select` or `$filter` gets the same answer as one who does not, with no sign that the option was ignored.

That matters most for the lists. A channel picker needs an ID and a display name, yet it receives each channel with whatever fields Graph returns by default. Trimming the response inside this resource would be the wrong place to fix it, because the full answer would still travel from Graph first, and this code would need to understand the shape of each result. Graph already has a vocabulary for this, so the useful step is to carry the caller's options through to it.

I keep Graph's names, `$select` and `$filter`, for the incoming options as well. These endpoints are already thin forwards, and a caller who knows the Graph documentation should not have to learn a second spelling. I limit the set to these two instead of copying the whole query string, so that the options are a stated part of each endpoint and unrelated parameters on the request do not leak into the Graph call.

Not every option makes sense on every read. `$select` applies to a single object as well as to a list, so all three endpoints take it. `$filter` picks items out of a collection, and the profile is one object, so the profile read leaves it out and a `$filter` sent there stays without effect, just as it does today. I express that split with two small builders, one for a single object and one for a collection, instead of a flag that each call site has to get right.

The obvious place for the options is a `@QueryParam` argument on each method, next to the `@PathParam` ones. That changes the signature of three public methods, and any Java code that calls them directly, such as a unit test, probably passes just the current arguments. Fields annotated with `@QueryParam` avoid that: `getMyProfile(String)`, `getMyJoinedTeams(String)` and `getTeamChannels(String, String)` keep their shape, and an instance created by hand simply has null options.

Injected fields are only safe if an instance is not shared between requests. The application registers this resource with `classes.add(TeamsProviderResource.class)`, by class and not as a ready-made object, and the JAX-RS default for that is a new instance per request. I note that assumption beside the fields, because turning the resource into a singleton later would let one request see another's options. Since bound fields do not appear in the method signatures, I also mention the supported options in the `notes` of each `@ApiOperation`.

Encoding is where this can go wrong quietly. By the time the field is set, JAX-RS has decoded the value once, so it has to be encoded again for the outgoing address. Joining strings by hand would break on the first ampersand. Passing the raw value straight to `queryParam` is not good enough either, because `UriBuilder` reads braces in it as a template and leaves something that looks like an existing percent escape alone. So I put a placeholder in the query and supply the real value at build time, which is how the channels read already treats the team ID.

A placeholder name cannot start with a dollar sign, so I derive it from the option name without its first character: `$select` is filled through `{select}` and `$filter` through `{filter}`. Neither collides with `{teamId}`, the only path placeholder used on these reads. With several values where some may be absent, filling by position becomes fragile, so I use `buildFromMap`. It encodes percent signs in values in the same way as `build` does, which keeps the handling of the team ID as it is.

Take a channels request with the team ID `a b` and the decoded filter `displayName eq 'R&D'`. Under the present lines the Graph path ends in `/beta/groups/a%20b/channels` and the filter vanishes, so every channel comes back. Under the new lines the path part is the same, and it is followed by a `$filter` option whose ampersand is written as `%26`. Graph therefore reads one filter containing `R&D` instead of a filter cut off at `'R` and a stray parameter called `D'`.

For the profile, take `$select=displayName`. Today the call goes to the address that `Constants.graphApi("/v1.0/me")` gives and returns the default profile. Afterwards the same address carries a `$select` option with the value `displayName`. If the caller also sends `$filter=x`, the profile address does not change because of it, since `buildObjectUrl` never consults that field.

The empty case deserves a decision. A client form may well send `$filter=` when the user has typed nothing, and forwarding an empty filter would ask Graph to interpret an expression that is not there. I treat an empty value like a missing one and leave the option out. With neither option present no query is added, so the joined teams and channels requests go to their plain addresses. Beyond that I do not judge the values: a value of blanks only is still forwarded, and a malformed expression is for Graph to reject.

One point still has to be checked against the live service: whether the beta joined teams call honours both options. This resource returns whatever Graph answers, so a lack of support would show up as Graph's own error or as an unnarrowed list. I prefer that to guessing here which beta call supports what, because that can change on Graph's side without this code knowing. Callers who already send `$select` or `$filter` to no effect will see them start to work, and that is the one visible difference for existing requests.

I compute each address before the `try` block opens the client, as the channels read does now. A problem while building the address then surfaces before `getGraphApiClient` is called, and the block is left with nothing but the forward itself. The comment on the beta path moves along with the line it explains, and the remark in the channels method that names `UriBuilder.build` is reworded, since the value is now filled in through the map.

Tests should replace the client and capture the string given to `getResource`. With no options set, each of the three reads should yield exactly the address it yields today, including `%20` for a space in the team ID. With options set, a list read should carry both and the profile only `$select`. Values holding an ampersand, a percent sign and braces should decode back to what the caller sent, and an empty value should leave no trace in the address. Comparing decoded values is wiser than comparing raw text for spaces, because JAX-RS implementations may write a space in a query either as a plus sign or as `%20`.

@@ -6,7 +6,10 @@
  * POST to a Graph URL, and return Graph's response with its status mapped. Each client is closed
  * by try-with-resources once the response is built. Sending a message first reads the payload
  * fields and fills a message template, then posts the result to the channel's chatThreads
- * collection.
+ * collection. The three endpoints that read from Graph also accept Graph's own query options:
+ * $select on all of them, and $filter on the two that return lists. The options are passed on to
+ * Graph under the same names. A missing or empty option is left out, so a request without options
+ * goes to the plain Graph URL.
  */
 package com.ibm.bi.collaboration.resources.teams;
 
@@ -22,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -29,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -40,6 +47,19 @@
 
     private static final String INSTANCE_TEMPLATE = "/com/ibm/bi/collaboration/resources/teams/teams.provider.template.json";
     private static final String ROOT_MESSAGE_TEMPLATE = "/com/ibm/bi/collaboration/resources/teams/root.message.template.json";
+
+    // Graph's names for the query options; callers of this resource use the same names.
+    private static final String SELECT_OPTION = "$select";
+    private static final String FILTER_OPTION = "$filter";
+
+    // The options are shared by several endpoints, so they are bound to fields. This relies on the
+    // resource being registered by class, which gives every request its own instance. Both are null
+    // when the request does not carry them.
+    @QueryParam(SELECT_OPTION)
+    private String select;
+
+    @QueryParam(FILTER_OPTION)
+    private String filter;
 
     @GET
     @Path("{providerId}")
@@ -75,46 +95,53 @@
     @GET
     @Path("{providerId}/me")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Returns current user's profile.")
+    @ApiOperation(value = "Returns current user's profile.",
+            notes = "Supports the Graph query option $select.")
     public Response getMyProfile(@ApiParam(name = "providerId", value = "provider ID", required = true) @PathParam("providerId") String providerId) throws IOException {
         disableHttpCaching();
+
+        String profileUrl = buildObjectUrl("/v1.0/me");
 
         // A new client, and therefore a new token request, is made on every call. The Response
         // entity is read before the client closes, so closing it afterwards does not lose the
         // body.
         try (GraphApiClient client = getGraphApiClient(providerId)) {
-            return client.getResource(Constants.graphApi("/v1.0/me"));
+            return client.getResource(profileUrl);
         }
     }
 
     @GET
     @Path("{providerId}/me/joinedTeams")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Returns current user's joined teams.")
+    @ApiOperation(value = "Returns current user's joined teams.",
+            notes = "Supports the Graph query options $select and $filter.")
     public Response getMyJoinedTeams(@ApiParam(name = "providerId", value = "provider ID", required = true) @PathParam("providerId") String providerId) throws IOException {
         disableHttpCaching();
 
-        try (GraphApiClient client = getGraphApiClient(providerId)) {
-            // This call uses the Graph beta path, unlike the v1.0 path used for the profile.
-            return client.getResource(Constants.graphApi("/beta/me/joinedTeams"));
+        // This call uses the Graph beta path, unlike the v1.0 path used for the profile.
+        String joinedTeamsUrl = buildCollectionUrl("/beta/me/joinedTeams", Collections.<String, String>emptyMap());
+        try (GraphApiClient client = getGraphApiClient(providerId)) {
+            return client.getResource(joinedTeamsUrl);
         }
     }
 
     @GET
     @Path("{providerId}/teams/{teamId}/channels")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Returns channels of a team.")
+    @ApiOperation(value = "Returns channels of a team.",
+            notes = "Supports the Graph query options $select and $filter.")
     public Response getTeamChannels(
             @ApiParam(name = "providerId", value = "provider ID", required = true) @PathParam("providerId") String providerId,
             @ApiParam(name = "teamId", value = "team ID", required = true) @PathParam("teamId") String teamId) throws IOException {
         disableHttpCaching();
 
-        // UriBuilder.build fills {teamId} and percent-encodes the value, so for example a space in
+        // The team ID is percent-encoded when it is filled into the path, so for example a space in
         // the ID becomes %20 instead of breaking the path.
-        URI channelsUri = UriBuilder.fromPath(Constants.graphApi("/beta/groups/{teamId}/channels"))
-                .build(teamId);
-        try (GraphApiClient client = getGraphApiClient(providerId)) {
-            return client.getResource(channelsUri.toString());
+        Map<String, String> pathValues = new HashMap<>();
+        pathValues.put("teamId", teamId);
+        String channelsUrl = buildCollectionUrl("/beta/groups/{teamId}/channels", pathValues);
+        try (GraphApiClient client = getGraphApiClient(providerId)) {
+            return client.getResource(channelsUrl);
         }
     }
 
@@ -170,6 +197,43 @@
     }
 
     /**
+     * Builds the URL of a single Graph object. Only $select applies here, because one object
+     * leaves nothing to filter.
+     */
+    private String buildObjectUrl(String graphPath) {
+        UriBuilder uriBuilder = UriBuilder.fromPath(Constants.graphApi(graphPath));
+        Map<String, String> templateValues = new HashMap<>();
+        addQueryOption(uriBuilder, templateValues, SELECT_OPTION, select);
+        return uriBuilder.buildFromMap(templateValues).toString();
+    }
+
+    /**
+     * Builds the URL of a Graph collection, with $select and $filter if the request has them. The
+     * path values are keyed by the placeholder names used in graphPath.
+     */
+    private String buildCollectionUrl(String graphPath, Map<String, String> pathValues) {
+        UriBuilder uriBuilder = UriBuilder.fromPath(Constants.graphApi(graphPath));
+        Map<String, String> templateValues = new HashMap<>(pathValues);
+        addQueryOption(uriBuilder, templateValues, SELECT_OPTION, select);
+        addQueryOption(uriBuilder, templateValues, FILTER_OPTION, filter);
+        return uriBuilder.buildFromMap(templateValues).toString();
+    }
+
+    /**
+     * Adds one query option, unless its value is missing or empty. The value goes in through a
+     * placeholder, so that characters such as &amp;, % and braces are encoded and not interpreted.
+     */
+    private void addQueryOption(UriBuilder uriBuilder, Map<String, String> templateValues, String option, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // A placeholder name must not contain the leading $ of the option name.
+        String placeholder = option.substring(1);
+        uriBuilder.queryParam(option, "{" + placeholder + "}");
+        templateValues.put(placeholder, value);
+    }
+
+    /**
      * Only delegates to the inherited lookup; getTemplateContext reads the name field from the
      * object it returns.
      */
